Holding a finger on a pinned-attachment row should bring up the attachment's options, the same as tapping its settings icon. Today only a tap on that small icon does so. A hold on the row opens the attachment on release, and a hold on the pin icon pins or unpins it. The hold should work anywhere on the row, icons included, and should not also count as a tap.

A row bound with no item should also stop showing and acting on the previous attachment. It should be invisible, keep its space and ignore touches.

The row answers taps only. The settings icon's click listener posts `AttachmentLongPressEvent` with the attachment and `listingId`, and nothing here posts that event for an actual long press. The name of the event suggests that a long press was always meant to lead to the options, yet the only way there is one small icon. Subscribers probably respond by showing the attachment's options, since that is what a settings icon promises.

Android makes the gap worse than a missing shortcut. When a clickable view has no long click listener, the framework still performs the click once the finger lifts, however long it was held. So a hold on the row ends in `AttachmentClickEvent`, and a hold on the pin icon ends in a pin or unpin event. The user who tries the usual gesture for options gets a different action instead.

The second problem is in the same method. When `item` is null, `bind` returns straight after `super.bind`, and the existing comment admits that the text and listeners of any earlier binding stay in place. A recycled holder can therefore show one attachment's name while it has no item at all, and a tap on it posts an event for that old attachment. If I add a long press without dealing with this, I add one more way to act on the wrong attachment, so I want to settle both together.

For the long press, one listener on `itemView` is not enough. Both icons have click listeners, so they are clickable and consume the touches that start on them, and the row never sees those. I will create one `View.OnLongClickListener` and set it on `itemView`, `attachmentSettingImg` and `attachmentPinImg`. It has to return true. That tells the framework the gesture is handled, so the click on release is suppressed, and the platform also gives its normal haptic feedback.

I keep `AttachmentLongPressEvent` rather than introduce another event. Its payload already fits, and whoever handles the settings tap will handle the long press with no change. The tap on the settings icon and the long press should go through one small local function in a helper called `bindOptionsGestures`, so that the two gestures cannot drift apart in what they post. It builds a fresh event for each gesture, as the click listener does now.

I considered registering the listeners once when the holder is constructed and letting them read a stored item. That would save some allocation, but `super.bind` runs before the current listeners are set, and I would have to check that the base class does not touch the listeners of `itemView`. Setting them during every bind keeps the present order and keeps each listener tied to the attachment it was bound with. The helper therefore reads `attachment` and `listingId` up front, not inside the gesture.

For the missing item, I could blank the text, remove each image and clear every listener. That is easy to get wrong: `setOnClickListener(null)` leaves a view clickable, and the settings icon's image would have to be restored on the next bind. Hiding `itemView` covers the text, the icons and the touches at once, because a parent does not start touch dispatch to an invisible child. I choose `View.INVISIBLE` over `View.GONE` so that the row keeps its space in the layout. The non-null path must then set `View.VISIBLE` again, otherwise a holder that was once empty would stay hidden after it is reused.

Take a holder bound to attachment A and held on the row until after the long press timeout. Under the present lines nothing happens during the hold, and the release posts `AttachmentClickEvent` for A. Under the new lines the timeout posts `AttachmentLongPressEvent` for A, and the release posts nothing. If the same holder is then bound with a null `item`, it presently keeps A's listeners and a tap still posts A. With the new lines the row is invisible and receives no touch, and a later bind to B makes it visible with B's listeners.

The pin icon needs some care. A short tap must still read `isPinned` at that moment and post the matching event with the bind-time `position`, so that listener stays as it is, with a comment that a long press goes elsewhere. When `isEmailView` is true, the icon is `View.GONE`, so the long click listener on it is simply never reached, and I see no reason to branch for it. `EmailMessageViewAdapter` passes true to `inflate`, and its rows gain the long press on the rest of the row like all others. The signature of `inflate` does not need to change.

A test should call `performLongClick` on the row, the settings icon and the pin icon, and expect a true result and exactly one `AttachmentLongPressEvent` with the bound attachment and `listingId` each time. Short clicks should still post what they post today. Another test should bind an item, then null, then a second item, and check that `itemView` goes from visible to invisible and back, and that the last gestures carry the second attachment. The header comment also has to describe the long press and the empty row, since it lists what each gesture posts.

@@ -1,9 +1,10 @@
 /*
  * Binds one horizontal pinned-attachment row, showing the file name and type icon and turning taps
- * into EventBus events. A tap on the row posts AttachmentClickEvent and a tap on the settings icon
- * posts AttachmentLongPressEvent, both with the attachment and the item's listingId. A tap on the
+ * and long presses into EventBus events. A tap on the row posts AttachmentClickEvent. A tap on the
+ * settings icon, or a long press anywhere on the row, icons included, posts
+ * AttachmentLongPressEvent. Both events carry the attachment and the item's listingId. A tap on the
  * pin icon posts the pin or unpin event with the attachment and the adapter position. The pin icon
- * is hidden when isEmailView is true.
+ * is hidden when isEmailView is true. A row bound without an item is invisible and takes no touches.
  */
 package com.dradenor.android.attachments.view.bind
 
@@ -32,9 +33,16 @@
 
     override fun bind(position: Int, pContext: Context) {
         super.bind(position, pContext)
-        // With no item set, bind stops after the base bind and leaves the text and listeners from
-        // any earlier binding in place.
-        val item = item ?: return
+        // With no item set, the whole row is hidden, because its text and listeners still belong to
+        // any earlier binding. INVISIBLE keeps the row's space but stops it from being touched.
+        val item = item
+        if (item == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // This holder may have been hidden by an earlier bind without an item.
+        itemView.visibility = View.VISIBLE
+
         val attachment = item.attachment
         val listingId = item.listingId
 
@@ -47,9 +55,7 @@
             EventBus.getDefault().post(AttachmentClickEvent(attachment, listingId))
         }
 
-        binding.attachmentSettingImg.setOnClickListener {
-            EventBus.getDefault().post(AttachmentLongPressEvent(attachment, listingId))
-        }
+        bindOptionsGestures(item)
 
         binding.attachmentPinImg.visibility = if (isEmailView) View.GONE else View.VISIBLE
         // The drawable follows isPinned at bind time and is set even when the icon is hidden, so a
@@ -58,7 +64,8 @@
 
 
         // isPinned is read when the tap happens, so the event matches the attachment's state at
-        // that moment. position is the value captured at bind time.
+        // that moment. position is the value captured at bind time. A long press on the icon does
+        // not end up here, see bindOptionsGestures.
         binding.attachmentPinImg.setOnClickListener {
             if (!attachment.isPinned) {
                 EventBus.getDefault().post(
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Sets the gestures that ask for the attachment's options: a tap on the settings icon and a
+     * long press on the row or on either of its icons.
+     */
+    private fun bindOptionsGestures(item: AttachmentItemHorizontal) {
+        val attachment = item.attachment
+        val listingId = item.listingId
+
+        fun postOptionsEvent() {
+            EventBus.getDefault().post(AttachmentLongPressEvent(attachment, listingId))
+        }
+
+        binding.attachmentSettingImg.setOnClickListener { postOptionsEvent() }
+
+        val longPressListener = View.OnLongClickListener {
+            postOptionsEvent()
+            // Returning true consumes the gesture, so lifting the finger is not a tap as well.
+            true
+        }
+        // The icons are clickable and keep the touches that start on them, so the row's listener
+        // alone would miss a long press on an icon.
+        itemView.setOnLongClickListener(longPressListener)
+        binding.attachmentSettingImg.setOnLongClickListener(longPressListener)
+        binding.attachmentPinImg.setOnLongClickListener(longPressListener)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(
